When a response carries biz_extend_params, the region code is taken as everything after the first "=", whatever entry that belongs to. An extra entry beside from_where ends up inside the region code, and text with no from_where at all still overwrites it with an unrelated value. The region code should come only from the from_where entry, wherever it stands among "&"-separated entries or behind a link's "?". Without that entry, or with an empty one, the stored region code should stay as it is. Text with no "=" should still be taken whole, and mapped results must not change.

The comment on handleBizSubId says that it parses the from_where value out of biz_extend_params. The code does something looser: it reads the string, cuts it after the first "=", and hands whatever remains to LoginManager as the region code. The name in front of that "=" is never looked at, and nothing after it is ever trimmed off. That is right for exactly one shape of input, a single from_where entry, and it goes wrong quietly for any other list.

Three inputs show it. For "from_where=abc&source=7" the present lines store "abc&source=7", so a second entry leaks into the region code. For "source=7&from_where=abc" they store "7&from_where=abc", which is worse, because the wanted value is there but buried. And "source=7" alone stores "7", replacing whatever region code was set before with a value that has nothing to do with a region. In none of these cases does anything fail at this point; the log line simply reports the wrong text as the from_where value.

What I want is a lookup by name. The text is split at "&", each entry is split at its own first "=", and the entry named from_where supplies the value. With that, the first two inputs both give "abc", and "source=7" gives nothing, so setRegionCode is not called and the earlier region code stands. The "&" separator is my inference from the name=value form that the field already uses, and the real responses should still be checked for it.

A smaller repair would be to keep the first-"=" cut and just stop at the next "&". That cures the trailing entry but still takes the first entry whatever it is called, so "source=7&from_where=abc" would store "7". Searching for the text "from_where=" with indexOf is also tempting, but it would match inside a longer name such as "old_from_where=1". Comparing whole names avoids both problems and is hardly longer.

Some inputs that work today have to keep working. A value may itself contain "=", so "from_where=b=c" must still give "b=c"; splitting each entry only at its first "=" takes care of that. A string with no "=" is currently stored whole, because indexOf returns -1 and the substring starts at 0. The existing comment describes that deliberately, so I treat it as a supported bare value and return it unchanged, even if it happens to contain "&".

The "?" needs a little thought. Today "page?from_where=abc" gives "abc", because the name is ignored. Under a strict name comparison the first entry would be called "page?from_where" and the value would be lost, which would be a regression. So the entries start after the last "?" that comes before the first "=". A "?" further on belongs to some value and is left alone: "from_where=a?b" still gives "a?b". Spaces around a name are tolerated for the same reason, since they do no harm at present, while the value itself is passed on exactly as it arrives, with no trimming or percent decoding.

An entry with an empty value is already skipped when it is the only one: "from_where=" yields an empty string and nothing is stored. I keep that check, and it now covers "from_where=&source=7" as well, where the present code stores "&source=7". If the name occurs twice, the first occurrence decides, even when it is empty. I see no sound reason to prefer a later one, and a simple rule is easier to state.

The lookup signals a missing entry with null, separately from an empty value. The caller then tests for null itself before asking StringUtils2.isEmpty. That helper probably accepts null anyway, but one short condition removes the need to depend on it. I put the lookup in its own private method, so handleBizSubId still reads as fetch, extract, store and log, and the text handling can be followed without the singletons around it.

The real change in behaviour is for text that has an "=" but no from_where entry: its value used to become the region code and no longer does. That is the point of the work, yet it is also the one thing a caller could notice beyond cleaner values. PhoneAccountActivity goes through mapActionId with its bizParams and assigns the result to mActionId. Its call keeps the same signature, and the integers returned do not depend on the parsing at all, so only the stored region code can differ there.

Several comments have to follow. The header speaks of copying a region value without saying which one, and the example for "129" says only that the field is read. Both should name from_where, since that is now a condition and not just the usual content. The field name and the entry name also become constants, so that the two strings which define this small format sit together at the top of the class.

A test should pin the stored region code for each shape: from_where alone, first, last, and behind a "?", a value containing "=", a bare value, an empty value, and a list without the name. The last two need a region code set beforehand, to show that it survives. A name that merely ends in from_where deserves a case too, as does "129" still mapping to 2 when the entry is absent, because the mapping must not start to depend on what the params contain.

@@ -1,8 +1,8 @@
 /*
  * Turns server result codes, given as strings, into the integer codes the login flow acts on, and
  * falls back to the caller's current value for any code it does not know. Two codes also copy a
- * region value out of the response before mapping. Two others choose their result from switches in
- * AccountUiManager.
+ * region value out of the response before mapping: the from_where entry of its extend params, and
+ * no other entry. Two others choose their result from switches in AccountUiManager.
  */
 package app.param;
 
@@ -21,11 +21,16 @@
  * 业务code 映射
  */
 public class LoginCodeMapper {
+    // The response field that holds the extend params, a list such as "from_where=abc&source=7".
+    private static final String KEY_EXTEND_PARAMS = "biz_extend_params";
+    // The one entry of that list that is a region code.
+    private static final String PARAM_FROM_WHERE = "from_where";
+
     public static int mapLoginCode(JSONObject result, String code, int cur){
 
         // code must not be null, because switching on a null String throws NullPointerException.
-        // Example: "129" reads biz_extend_params from result and returns 2, while "999" returns
-        // cur unchanged.
+        // Example: "129" stores the from_where entry of biz_extend_params, if result has one, as
+        // the region code and returns 2, while "999" returns cur unchanged.
         switch (code) {
             case "100":
                 return 1;
@@ -79,17 +84,43 @@
 
     // 解析biz_extend_params中的from_where值
     public static void handleBizSubId(JSONObject json) {
-        String params = JsonParamUtils.readString(json, "biz_extend_params");
+        String params = JsonParamUtils.readString(json, KEY_EXTEND_PARAMS);
         if (!StringUtils2.isEmpty(params)) {
-            // Keeps everything after the first "=": "from_where=abc" gives "abc", and "a=b=c"
-            // gives "b=c". With no "=", indexOf returns -1, so the whole string is kept.
-            String param = params.substring(params.indexOf("=") + 1);
-            // A value that ends in "=" yields an empty string and is not stored.
-            if (!StringUtils2.isEmpty(param)) {
+            String param = readFromWhere(params);
+            // Without a from_where entry, or with an empty one, the region code stays as it is.
+            if (param != null && !StringUtils2.isEmpty(param)) {
                 LoginManager.getInstance().setRegionCode(param);
                 LogUtil2.log("BizSubIdHandler---->", "from_where value is : " + param);
             }
         }
+    }
+
+    /**
+     * The value of the from_where entry in params, exactly as it was sent, or null when there is
+     * no such entry. The first one counts if there are several. Text without any "=" is a bare
+     * value and is returned whole.
+     */
+    private static String readFromWhere(String params) {
+        int firstEquals = params.indexOf('=');
+        if (firstEquals < 0) {
+            return params;
+        }
+        // The entries may follow a link: "page?from_where=abc" gives "abc". Only a "?" ahead of
+        // the first "=" ends a link, a later one belongs to a value. With no "?", start is 0.
+        int start = params.lastIndexOf('?', firstEquals) + 1;
+        for (String entry : params.substring(start).split("&")) {
+            // Only the first "=" of an entry separates name and value, so "from_where=b=c"
+            // gives "b=c".
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = entry.substring(0, equals).trim();
+            if (PARAM_FROM_WHERE.equals(name)) {
+                return entry.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     /** The action id of a biz_sub_id code, as mapLoginCode maps it; cur when unknown. */
